Documentation links on annotated components can only carry the %VERSION% placeholder, which is filled with the first two parts of the owning project's version. Add-ons that publish separate docs for every release cannot link to the right page. Let a documentation URL also use %FULL_VERSION%, filled with the complete version string. Links using %VERSION%, and links with no placeholder, must resolve as they do today.

processVersion recognises exactly one placeholder. It tests the URL for %VERSION%, asks findComponentVersion for the version belonging to the class, splits it with StudioUtils.VERSION_DELIM and substitutes only the first two parts. Anything after the second part is dropped, so an annotation author whose documentation is laid out per patch release has no way to say so. The complete version string is already in hand at that point; there is just no way to ask for it.

I want a second placeholder, %FULL_VERSION%, and not a change to what %VERSION% means. Existing annotations probably rely on the two-part form, and widening it would break links to sites organised by major and minor version. An extra parameter on the method would not help either: the choice belongs to whoever writes the URL, not to the calling code. ComponentHelpAction already passes a documentation URL, a class name and the project to processVersion, so with the signature unchanged it gets the new placeholder for free.

Take a class whose project has version 7.2.5, assuming the delimiter splits on dots. Today "docs/%FULL_VERSION%/button" fails the contains check and comes back untouched, so the browser would be sent to a literal placeholder. Afterwards it becomes "docs/7.2.5/button". "docs/%VERSION%/button" gives "docs/7.2/button" both before and after. The two names do not collide under literal replacement, because in %FULL_VERSION% the character before VERSION is an underscore, not a percent sign; replacing one never eats part of the other, and a URL carrying both gets both filled.

The whole-string replacement has to sit outside the two-part length check. A version of just "7" cannot fill %VERSION%, and that placeholder stays in the URL as it does now, but it is a perfectly good complete version, so "docs/%FULL_VERSION%/button" should become "docs/7/button". When no version is found, both placeholders remain, which matches the present treatment of a null version. The version goes in verbatim, so a qualifier such as a snapshot suffix is kept; that is what a per-release path needs, and I would state it in the method's description. The lookup must still be skipped when the URL has neither placeholder, so the outer condition grows to cover both names and nothing else about it changes.

The class description mentions only %VERSION%, so it needs to name both forms, as does the remark about short versions leaving the placeholder behind, which is now true of %VERSION% alone. A test should pin the 7.2.5 results for each placeholder, a URL containing both, the one-part version where only the full form is filled, a class with no matching project where the URL is returned as given, and a URL without placeholders that comes back unchanged. Any consumer that reads the raw documentation attribute without passing through processVersion would show the new placeholder literally, just as it presumably does the old one.

@@ -6,7 +6,8 @@
  * fully qualified or a short enum prefix stripped, and fall back to a fixed default when the name
  * does not match a constant. createStudioGuiComponent chains getCanvasBehaviour and
  * getContainerType to pick the concrete designer component class. Documentation URLs may carry a
- * %VERSION% placeholder, filled from the version of whichever project or base project owns the
+ * %VERSION% placeholder for the first two parts of a version, or a %FULL_VERSION% placeholder for
+ * the complete version string; both are filled from whichever project or base project owns the
  * class's package. All methods are static and the class keeps no state.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta;
@@ -489,19 +490,33 @@
         return null;
     }
 
+    /**
+     * Fills the version placeholders of a documentation URL:
+     * <ul>
+     *     <li>%VERSION% - the first two parts of the version, for docs published per minor release</li>
+     *     <li>%FULL_VERSION% - the version string exactly as the owning project declares it,
+     *     including any qualifier, for docs published per patch release</li>
+     * </ul>
+     * Both may appear in one URL. When no version is found, the placeholders are left in place.
+     */
     @NotNull
     public static String processVersion(String documentationURL, String className, Project project) {
-        // URLs without the placeholder are returned unchanged, so the version lookup is only paid
+        // URLs without any placeholder are returned unchanged, so the version lookup is only paid
         // for when needed.
-        if (documentationURL.contains("%VERSION%")) {
+        if (documentationURL.contains("%VERSION%") || documentationURL.contains("%FULL_VERSION%")) {
             String version = findComponentVersion(className, project);
             if (version != null) {
-                // Only the first two parts of the version are used; for example, if VERSION_DELIM
-                // splits "7.2.5" into "7", "2" and "5", a URL "docs/%VERSION%/button" becomes
-                // "docs/7.2/button".
+                // The complete version needs no particular number of parts, so it is filled in
+                // before the version is split; "docs/%FULL_VERSION%/button" becomes
+                // "docs/7.2.5/button" for version "7.2.5".
+                documentationURL = documentationURL.replace("%FULL_VERSION%", version);
+
+                // %VERSION% takes only the first two parts of the version; for example, if
+                // VERSION_DELIM splits "7.2.5" into "7", "2" and "5", a URL
+                // "docs/%VERSION%/button" becomes "docs/7.2/button".
                 String[] versionArr = StudioUtils.VERSION_DELIM.split(version);
 
-                // A version with fewer than two parts, like a null version, leaves the placeholder
+                // A version with fewer than two parts, like a null version, leaves %VERSION%
                 // in the returned URL.
                 if (versionArr.length >= 2) {
                     documentationURL = documentationURL.replace("%VERSION%", versionArr[0] + "." + versionArr[1]);
